The notification screen can only learn its theme keyword by taking the second-to-last word of the "message" extra. A message worded differently picks the wrong keyword, and a one-word message crashes the screen. A sender should be able to name the theme directly with an optional "theme" intent extra. When that extra is missing or blank, the message parsing should work exactly as it does today.

In onCreate, when the intent has extras, the keyword comes from the "message" string. Runs of whitespace are collapsed, the string is split on spaces, and themesplt[themesplt.length - 2] is lowercased into themeName. That keyword is then sent to the list service as the "name" parameter. This ties the keyword to the wording of the notification. "Create story with love themes" gives "love". "Love themes for your story" gives "your". A single word such as "Birthday" splits into one item, so the index is -1 and the activity throws an ArrayIndexOutOfBoundsException before anything is shown. The sender almost always knows the theme it means, but it has no way to say so except by phrasing the text around this rule.

I want an optional "theme" extra that wins over the message when it holds something other than whitespace. I keep the key in a public constant so senders such as SelectImageActivity, which builds the intent for this screen, can refer to it instead of repeating a string literal. I prefer an explicit extra to making the parser smarter, for example by looking for the word before "themes". Any heuristic is still a guess about free text, and it would change the keyword that current messages produce. With the extra, old intents take the same path as before and new ones skip guessing entirely.

With the extra present, the value is trimmed and lowercased, the same case handling the parsed word gets. The message is then optional. If it is there, it is still whitespace-collapsed and stored in Utils.notifymessege as before. If it is missing, Utils.notifymessege becomes null instead of the screen crashing. Whatever reads Utils.notifymessege later probably has to cope with null in that case; I still need to check that. A blank or whitespace-only extra counts as absent, so it falls back to parsing, and the message then behaves exactly as today. A missing message with no extra still fails on replaceAll, as it does now. The else branch for an intent without extras, with its default birthday text, is left alone. The comment above the branch has to change, because the second-to-last word is no longer the only source.

Two examples. Take the message "Create story with love themes" with theme "Wedding". Today the keyword is "love". Afterwards it is "wedding", and the message is still stored collapsed. Take the message "Birthday" with no extra. Today it crashes and afterwards it still crashes, unchanged. With theme " Birthday " added, it gives "birthday" and the screen loads.

A test should check several things. First, an intent with only a message still requests the same keyword as now. Second, a "theme" extra overrides the message word and is lowercased and trimmed. Third, a whitespace-only extra falls back to the message. Fourth, a theme extra without any message no longer throws. The existing test only waits for themeNameArr to fill and for the square fragment to appear, so it should keep passing for the message-only intent.

@@ -87,6 +87,12 @@
      */
     private static final int RESULT_FROM_ALBUM_ACTIVITY = 98;
 
+    /**
+     * Optional intent extra naming the theme keyword directly. When it holds a non-blank value it
+     * is used instead of the word parsed from the message.
+     */
+    public static final String EXTRA_THEME = "theme";
+
 
     CustomTextView tvTabFirst, tvTabSecond, tvTabThird;
     View viewFirst, viewSecond, viewThird;
@@ -108,14 +114,25 @@
             initImageLoader();
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         FindByID();
-        // The theme keyword is the second-to-last word of the message, which must therefore have
-        // at least two words.
+        // The theme keyword comes from the optional "theme" extra when a sender supplies one.
+        // Otherwise it is the second-to-last word of the message, which must then have at least
+        // two words.
         if (getIntent() != null & getIntent().getExtras() != null) {
-            // Runs of whitespace are collapsed first, so "Create   story with love themes" splits
-            // into six words and gives "love".
-            String msgstring = getIntent().getStringExtra("message").replaceAll("\\s+", " ");
-            String[] themesplt = msgstring.split(" ");
-            themeName = themesplt[themesplt.length - 2].toLowerCase();
+            String themeExtra = getIntent().getStringExtra(EXTRA_THEME);
+            String msgstring = getIntent().getStringExtra("message");
+            if (themeExtra != null && themeExtra.trim().length() > 0) {
+                // The extra is used as given apart from surrounding spaces and case, so the
+                // message may be worded in any way, or be left out.
+                themeName = themeExtra.trim().toLowerCase();
+                if (msgstring != null)
+                    msgstring = msgstring.replaceAll("\\s+", " ");
+            } else {
+                // Runs of whitespace are collapsed first, so "Create   story with love themes" splits
+                // into six words and gives "love".
+                msgstring = msgstring.replaceAll("\\s+", " ");
+                String[] themesplt = msgstring.split(" ");
+                themeName = themesplt[themesplt.length - 2].toLowerCase();
+            }
             Utils.notifymessege = msgstring;
         } else {
             // This default has a double space, so split(" ") yields an empty item at index 1; the
